FeatureVersion can only say whether two feature versions are identical, through equals. What callers usually need is whether a device offers a named feature at some minimum version, and today each caller has to compare names and resolved versions by hand. That invites mistakes such as reading the raw version field, which is -1 for legacy entries. The class should answer "is this requirement met?", both for a single offered version and for a list of them.

The class holds a name and two version numbers. getVersion resolves them: when version is -1 it returns legacyVersion, otherwise version. The only comparison it offers is equals, which needs the names to match (with null matching null) and the resolved versions to be exactly equal. That is the right contract for equals. It is the wrong question for feature negotiation, though, where an offered version 5 should satisfy a request for version 3. Anyone answering that today has to repeat the null-tolerant name check and remember to go through getVersion rather than the field.

I want an instance method that says whether this object satisfies a required FeatureVersion, plus a static helper that scans an array of offered versions. I considered loosening equals, or adding a Comparable ordering on version. Both would break the equals/hashCode pairing, which is built on exact (name, version) equality, and an ordering across different names means nothing. A separate predicate keeps equals unchanged and states the intent directly. The name check copies the exact expression equals already uses, so a null name behaves the same way in both places. The comparison uses getVersion on both sides, so legacy-only objects resolve first.

Take an offered ("calls", 5, -1) and a required ("calls", 3L). Today equals returns false because the resolved versions 5 and 3 differ. The new check compares 5 >= 3 and returns true. A required ("calls", 7L) gives false, and ("video", 5L) gives false on the name. If an offer built with the two-argument constructor holds version -1, getVersion returns -1, so it fails any request for version 0 or above. That is right for an unknown version. A request for -1 is met by any offer with the same name and a resolved version of -1 or above.

The array helper returns false for a null array. It skips null entries, because arrays made through newArray on the creator start out filled with nulls and may be only partly populated. A null required object is not a meaningful request, and it will throw when its name is read. I leave that as it is rather than inventing a result. The new methods touch nothing in the parcel, so the stored layout of fields 1 to 3 is unchanged. Existing round-trips such as ("calls", 5, -1) still come back with name "calls" and version 5, and equals, hashCode and toString keep their current output.

A test should pin the boundary where the offer equals the requirement (true). It should also cover a higher requirement (false), different names (false), two null names (true when versions allow), a legacy-only offer resolving through legacyVersion, and an array that mixes nulls with one matching entry. It should also confirm that equals stays false for the 5-versus-3 case.

@@ -47,6 +47,25 @@
         this.legacyVersion = -1;
     }
 
+    /**
+     * Returns whether any entry of {@code available} satisfies {@code required}. Null entries, as
+     * left by {@link Parcelable.Creator#newArray}, are skipped.
+     *
+     * @param available The feature versions on offer, may be null.
+     * @param required  The feature version that is asked for.
+     */
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureVersion feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
@@ -77,6 +96,19 @@
         return this.version == -1 ? this.legacyVersion : this.version;
     }
 
+    /**
+     * Returns whether this feature version can serve a request for {@code required}, meaning both
+     * carry the same name and this version is at least the required one. Versions are compared
+     * after resolution, so ("a", 5, -1) satisfies ("a", 3L).
+     *
+     * @param required The feature version that is asked for.
+     */
+    public boolean satisfies(FeatureVersion required) {
+        String requiredName = required.getName();
+        boolean sameName = (getName() != null && getName().equals(requiredName)) || (getName() == null && requiredName == null);
+        return sameName && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
